The shared test helper only notices when the other household's saved-but-not-uploaded 1.5 answer disappears. If code under test rewrites that row in place, attaches a different answer, moves it to another village, or saves it a second time, the check still passes, so tests cannot catch an upload or save that corrupts a neighbour's pending data. Choosing the household twice in one test also leaves two such rows behind. The check should fail whenever that pending answer is missing, duplicated or no longer exactly as it was saved, and say which field changed.

Today chooseHousehold seeds the preferences and Paper keys for household HH101 and then inserts one Form3aVillageModel row into the userdb database for a different household. That row has the address "21, Ward 4, Pond Side", gp code 162101, village 16210101, indicator 1.5, query 4 and answer "Yes". It stands for an answer that was saved offline and is waiting to be uploaded. householdRows walks every row from getForm3aVillageData and returns those whose address matches Paper's hh_no_addr. Along the way it sets a boolean, pendingKept, if any row carries the pending address, and it throws "another household's pending answer was deleted" when none does.

That boolean is the only guard, and it is weak. It looks at the address alone. Suppose the code under test handles the chosen household's upload by overwriting the village's 1.5 row instead of inserting its own, or by flipping the stored answer. The pending row still has its address, so pendingKept is true and the test passes while the neighbour's data has been corrupted. The same happens if the row is saved twice. Two rows with the pending address also satisfy the boolean.

There is a second, quieter problem in chooseHousehold. It inserts the pending row on every call. Nothing stops a test that chooses the household twice from ending up with two identical pending rows. Any stricter check on the pending row would then misfire. Idempotent seeding is a precondition for counting the row at all.

What I want is for householdRows to assert three things about the pending household: it still exists, exactly one row carries its address, and that row still holds the gp code, village, indicator, query and answer that chooseHousehold saved. The failure message should name the field that moved and show both values, so a broken test points at the damage directly. The existing deletion message stays word for word, because it is still the right message when the row is gone.

To compare against something, the saved values have to live in one place. Right now they are literals inside chooseHousehold. I will lift them into constants next to PENDING_HOUSEHOLD and have both the insert and the check read them, so the two can never drift apart. While I am in that block I will also fix the stacked Javadoc. The comment describing chooseHousehold currently sits above the PENDING_HOUSEHOLD comment rather than above the method, so it documents nothing. I will move it onto the method and widen the constant's comment to say the fields below it are what householdRows expects unchanged.

For idempotence, chooseHousehold will first look for rows with the pending address and insert only when there are none. I considered deleting and re-inserting instead, which would restore a row a previous step had corrupted. That would hide exactly the damage the check exists to find, so a second call leaves whatever is there alone. The lookup goes through a small helper that filters getForm3aVillageData by address. I compare with PENDING_HOUSEHOLD.equals(row.getHh_no_addr()) there, so a row with no address cannot throw while the database is being seeded. The main loop in householdRows keeps its present row.getHh_no_addr().equals(...) form, so its behaviour on such rows does not change.

In householdRows the boolean becomes a list of pending rows. The returned list is built exactly as before, matching on Paper's hh_no_addr and nothing else, so every caller that checks isEmpty or iterates the rows gets the same contents. After the database is closed, the method checks the list in order. An empty list throws the old deletion message. More than one row throws a message giving the count. Otherwise the single row goes to an integrity check that compares each field with Objects.equals, which handles a null getter result without an exception and needs a java.util.Objects import.

The comparison reads getGpcode, getVillageid, getMonitorableindicator, getVillageQuery and getVillageQueryAns. Those are the obvious getters for the setters the seeding code already calls, and a Room entity almost certainly exposes them. setVillageQuery takes an int, so getVillageQuery probably returns an int or Integer. I pass the expected value as a boxed int through an Object parameter, and Objects.equals compares Integer with Integer correctly either way. This still has to be confirmed against the model class. If the getter turned out to return a String, the check would report a false mismatch and I would compare String values instead.

Here is an example where the code under test, while saving HH101's 1.5 answer of "No", updates the village's existing 1.5 row rather than adding its own. Today householdRows finds the pending address, pendingKept is true, and it returns whatever rows match "12, Ward 3, Main Road" without complaint. With the change the single pending row fails the integrity check with "another household's pending answer changed its villageQueryAns from Yes to No". If the update also rewrote the address, the row would vanish from the pending list and the old deletion message fires, as it does now.

A second example is a test that calls chooseHousehold twice and then householdRows. Today that leaves two pending rows, and householdRows passes. With the change the second call sees one existing pending row and inserts nothing. householdRows then finds exactly one row and passes, with the same returned list as today. If the code under test itself duplicated the row, the result would be "another household's pending answer was saved 2 times".

There are edge cases. A test that calls householdRows without chooseHousehold still fails with the deletion message, as the header comment promises. If Paper's hh_no_addr were ever pointed at the pending household, its row would land in both the returned list and the pending list, exactly as it does now in the returned list. It is then checked for integrity too, which is the right outcome for a test that deliberately edits that household. The NineteenIndicatorFormsTest and Format3aYesNoFormsTest callers that assert isEmpty or non-empty keep the same return values. They now also fail if their flows tamper with the neighbour's row. That is a sharper check and does not loosen any existing one.

The comments need updating to match. The file header sentence about householdRows will describe the stricter condition. The comment in chooseHousehold that says the database is closed right after the insert will say it is closed after the optional insert, and it will explain why a repeat call adds nothing. The householdRows Javadoc will say it fails when the pending answer is gone, duplicated or altered.

A test of the helper itself should pin down three things. Calling chooseHousehold twice leaves one pending row. Changing that row's answer through the DAO makes householdRows fail with a message that names villageQueryAns and both values. An untouched setup returns the chosen household's rows unchanged.

@@ -2,9 +2,10 @@
  * Test helper that lazily starts one PhpServerStandIn per JVM and publishes its address through
  * the pmagy.base_url system property. It also seeds the SharedPreferences, Paper keys and Room
  * rows that a Format 3a screen expects, reads back the Room rows for the chosen household, and
- * pumps Robolectric's main looper until a condition holds. householdRows fails unless the pending
- * row that chooseHousehold inserts into the userdb database is still there, so it only passes
- * after chooseHousehold has run.
+ * pumps Robolectric's main looper until a condition holds. householdRows fails unless exactly one
+ * pending row that chooseHousehold inserts into the userdb database is still there, with the gp
+ * code, village, indicator, query and answer it was saved with, so it only passes after
+ * chooseHousehold has run.
  */
 package com.pelbetra.pmagy;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server once and points the app's BASE_URL at it. */
@@ -50,13 +52,22 @@
     }
 
     /**
+     * Household HH103 of the same village, whose 1.5 answer was saved without a connection. The
+     * fields below are what chooseHousehold saves for it and what householdRows expects to find
+     * unchanged.
+     */
+    private static final String PENDING_HOUSEHOLD = "21, Ward 4, Pond Side";
+    private static final String PENDING_GPCODE = "162101";
+    private static final String PENDING_VILLAGE = "16210101";
+    private static final String PENDING_INDICATOR = "1.5";
+    private static final int PENDING_QUERY = 4;
+    private static final String PENDING_ANSWER = "Yes";
+
+    /**
      * Writes the keys that login and Format_3a_Activity write for household HH101 of village
      * 16210101 in the stand-in's data, so that a form can be opened on its own, and leaves the
      * 1.5 answer of household HH103 in Room, saved but not yet uploaded.
      */
-    /** Household HH103 of the same village, whose 1.5 answer was saved without a connection. */
-    private static final String PENDING_HOUSEHOLD = "21, Ward 4, Pond Side";
-
     public static void chooseHousehold() {
         // Mode 0 is Context.MODE_PRIVATE. commit() writes synchronously, so the keys are present
         // before the code under test reads them.
@@ -74,38 +85,76 @@
         Paper.book().write("hh_mo", "9876500011");
         Paper.book().write("category", "1");
         // Opens the same userdb database that householdRows reads. It is closed right after the
-        // insert, so no open instance is carried between calls.
+        // optional insert, so no open instance is carried between calls. A second call finds the
+        // pending row already saved and leaves it as it is, so the village holds one such row
+        // however often a test chooses the household, and damage done to it is not repaired.
         MyAppDatabase db = database();
-        Form3aVillageModel pending = new Form3aVillageModel();
-        pending.setGpcode("162101");
-        pending.setVillageid("16210101");
-        pending.setMonitorableindicator("1.5");
-        pending.setVillageQuery(4);
-        pending.setVillageQueryAns("Yes");
-        // This address differs from the hh_no_addr written to Paper above, so householdRows can
-        // tell this row apart from the chosen household's rows.
-        pending.setHh_no_addr(PENDING_HOUSEHOLD);
-        db.myDao().addForm3aVillage(pending);
+        if (pendingRows(db).isEmpty()) {
+            Form3aVillageModel pending = new Form3aVillageModel();
+            pending.setGpcode(PENDING_GPCODE);
+            pending.setVillageid(PENDING_VILLAGE);
+            pending.setMonitorableindicator(PENDING_INDICATOR);
+            pending.setVillageQuery(PENDING_QUERY);
+            pending.setVillageQueryAns(PENDING_ANSWER);
+            // This address differs from the hh_no_addr written to Paper above, so householdRows
+            // can tell this row apart from the chosen household's rows.
+            pending.setHh_no_addr(PENDING_HOUSEHOLD);
+            db.myDao().addForm3aVillage(pending);
+        }
         db.close();
     }
 
     /**
      * The Room rows of the household in Paper's hh_no_addr. Fails when the 1.5 answer that
-     * chooseHousehold leaves pending for another household of the village is gone.
+     * chooseHousehold leaves pending for another household of the village is gone, saved more
+     * than once, or no longer holds the values it was saved with.
      */
     public static List<Form3aVillageModel> householdRows() {
         MyAppDatabase db = database();
         List<Form3aVillageModel> rows = new ArrayList<>();
-        boolean pendingKept = false;
+        List<Form3aVillageModel> pending = new ArrayList<>();
         for (Form3aVillageModel row : db.myDao().getForm3aVillageData()) {
             // Rows are matched on address alone, not on village or indicator, so every saved row
             // with that address is returned.
             if (row.getHh_no_addr().equals(Paper.book().read("hh_no_addr", ""))) rows.add(row);
-            pendingKept |= row.getHh_no_addr().equals(PENDING_HOUSEHOLD);
+            if (row.getHh_no_addr().equals(PENDING_HOUSEHOLD)) pending.add(row);
         }
         db.close();
-        if (!pendingKept) throw new AssertionError("another household's pending answer was deleted");
+        if (pending.isEmpty()) throw new AssertionError("another household's pending answer was deleted");
+        if (pending.size() > 1) {
+            throw new AssertionError("another household's pending answer was saved " + pending.size() + " times");
+        }
+        checkPendingIntact(pending.get(0));
         return rows;
+    }
+
+    /** The saved rows that carry the pending household's address. */
+    private static List<Form3aVillageModel> pendingRows(MyAppDatabase db) {
+        List<Form3aVillageModel> pending = new ArrayList<>();
+        for (Form3aVillageModel row : db.myDao().getForm3aVillageData()) {
+            if (PENDING_HOUSEHOLD.equals(row.getHh_no_addr())) pending.add(row);
+        }
+        return pending;
+    }
+
+    /**
+     * Fails when the pending row no longer carries what chooseHousehold saved, naming the first
+     * field that changed, so a save or upload for the chosen household that rewrites the other
+     * household's answer in place is caught as surely as one that deletes it.
+     */
+    private static void checkPendingIntact(Form3aVillageModel row) {
+        expectPending("gpcode", PENDING_GPCODE, row.getGpcode());
+        expectPending("villageid", PENDING_VILLAGE, row.getVillageid());
+        expectPending("monitorableindicator", PENDING_INDICATOR, row.getMonitorableindicator());
+        expectPending("villageQuery", PENDING_QUERY, row.getVillageQuery());
+        expectPending("villageQueryAns", PENDING_ANSWER, row.getVillageQueryAns());
+    }
+
+    private static void expectPending(String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new AssertionError("another household's pending answer changed its " + field + " from "
+                    + expected + " to " + actual);
+        }
     }
 
     private static MyAppDatabase database() {
